Leaving the challenge failure dialog with the back button or a tap outside it closes the dialog without running the finish callback, so the host never learns that the challenge is over. Cancelling should end the challenge just as the close icon does.

The header comment lists the ways out of this dialog. The action button runs either the retry or the finish callback, and the close icon always runs the finish callback. It says nothing about cancellation. An Android dialog is cancelable by default, through the back button or a touch outside its window, and the class has no handling for that case. The dialog then disappears while neither callback runs, and the host is probably left on a failed challenge with nothing to move it on.

Cancelling expresses the same intent as the close icon: the user declines the action button. I therefore want `onCancel` to invoke `finishChallengeCallback`, whatever `attempts` is. With `attempts = 0`, pressing back currently closes the dialog and runs nothing; with the override it runs `finishChallengeCallback` once. With `attempts = 2`, a tap outside also runs nothing today, and it will run the finish callback rather than the retry callback, because a stray tap should not start another challenge.

I prefer this to making the dialog non-cancelable, which would leave the back button dead while it is open. `onDismiss` is the wrong hook, because it also fires after an ordinary `dismiss()`. The finish callback would then run after a retry, and twice after the close icon. `onCancel` fires only on cancellation, so the button and icon paths keep their single callback. The override needs no `dismiss()` of its own, since cancelling already closes the dialog. The header's claim that every path dismisses after its callback no longer holds for this route, so that wording has to change too.

One thing still has to be checked: `CommonDialogFragment` may already turn cancellation off, in which case the override is simply never reached. A test should cancel the dialog with `attempts` at 0 and at 2, and expect exactly one finish call and no retry call each time. It should also confirm that choosing retry never triggers the finish callback.

@@ -2,11 +2,13 @@
  * Shows a centered, transparent-backed dialog after a failed challenge, offering one action button
  * and a close icon. The button's label and its callback are both picked by whether attempts is
  * above DEFAULT_INDEX. Above it, the button starts the retry callback; otherwise it runs the
- * finish callback. The close icon always runs the finish callback. Every path dismisses the dialog
- * after its callback.
+ * finish callback. The close icon always runs the finish callback. Both dismiss the dialog after
+ * their callback. Cancelling the dialog, with the back button or a tap outside it, also runs the
+ * finish callback; the dialog is then already closing, so nothing dismisses it again.
  */
 package com.callalio.homework.dialog
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Treats a cancelled dialog like the close icon: the challenge is finished, even when attempts
+     * would still allow a retry. A plain dismiss() does not come through here, so the finish
+     * callback is not repeated after the button or the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishChallengeCallback()
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
